The phone test helper steers the game by waiting for raw screen numbers: 2, 6, 7, 19, 27, 15 and 17 appear as bare literals throughout the setup, round-start and round-playing code. Nothing says which screen each number is. That makes the helper hard to read, and a mistyped state is easy to miss: it only shows up as a timeout. The screens the helper relies on should be referred to by name, in the same style as the key codes, and tests should be able to use those names too. Behaviour must stay exactly the same.

The helper drives the real MIDlet through its screens by polling `game.screenState` for particular values. The constructor waits for 2, `atMenu` waits for 6, `inFight` waits for 7 and then 19, `startRound` waits for 27 or 15, and `playRound` waits for 15, loops while the state is 15 and finally waits for 17. Each of these is a bare integer. The only hints about what they mean are scattered through comments and wait descriptions: "on the splash screen", "past the splash on the main menu", "versus or fight", "the KO".

The key codes at the top of the class already show the cleaner idiom. `UP`, `DOWN`, `SELECT`, `KEY_3` and the rest are `static final int` fields, and the tests elsewhere call them as `Phone.SELECT` or `Phone.KEY_9`. The screen numbers are the odd ones out. Someone reading `phone.waitScreen(19)` in `inFight` has to work backwards from the key presses around it to see that this is where the fighter is picked. The outdated part is the habit of inlining these magic states.

I can work out what each state is from the way the helper moves through them. From the splash, 2, a SELECT leads to the main menu, 6. Another SELECT leads to 7, where an optional DOWN picks mode 1 instead of mode 0, so 7 is the choice of match mode. SELECT again leads to 19, where presses of RIGHT step through the fighters, so 19 is the fighter choice. `startRound` treats 27 as a versus screen that SELECT skips and 15 as the running fight. `playRound` waits for 17 under the description "the KO". I am naming only the states the helper itself uses, and their meanings follow from this flow. I am not guessing at the game's other screens.

I am making them `static final int` fields next to the key codes: `SPLASH`, `MENU`, `MODE_SELECT`, `CHARACTER_SELECT`, `VERSUS`, `FIGHT` and `KO`. Each gets a one-line javadoc in the file's style. A short line comment marks them as `screenState` values so they are not mistaken for key codes.

An enum of screens is the alternative the idea of named states suggests, but it fits badly here. `waitScreen` takes an `int`. The tests call it with states the helper does not otherwise know, such as `phone.waitScreen(13)`, and they compare `screenState` directly with `assertEquals(6, ...)`. An enum would need a mapping back to the game's integers and a second overload, and that is more machinery than the problem calls for. Plain int constants keep `waitScreen(int)` exactly as it is, so every existing call still compiles. A future test can also write `Phone.MENU` the same way it already writes `Phone.SELECT`.

I am also not moving the constants into the game class. This helper is the code that depends on them, so I am keeping the change to this file and leaving the game's own code untouched.

The substitutions are mechanical. The constructor waits on `SPLASH`, `atMenu` on `MENU`, and `inFight` on `MODE_SELECT` and then `CHARACTER_SELECT`. In `startRound`, both arms of the `waitFor` condition and the `if` use `VERSUS` and `FIGHT`, and the final wait uses `FIGHT`. In `playRound`, the opening wait and the loop condition use `FIGHT`, and the closing wait uses `KO`. The wait descriptions stay word for word, so "versus or fight", "the KO" and the "screen " prefix that `waitScreen` builds all produce the same failure messages. The `mode == 1` branch and the loop over `character` stay as they are.

Here is a concrete check that behaviour is unchanged. In `startRound`, suppose the game sits on the versus screen with `screenState` 27. The present condition `game.screenState == 27 || game.screenState == 15` is true. The new condition `game.screenState == VERSUS || game.screenState == FIGHT` compares against the same two compile-time constants and is also true. The `if` then presses SELECT in both versions. Now suppose `playRound` is running with `screenState` 15. The loop `while (game.screenState == 15 && ...)` keeps calling `step` in both versions. When the KO arrives and the state becomes 17, both loops stop and both final waits succeed.

Because the fields are `static final` with constant initialisers, the compiler inlines them. The class compiled from the new source compares against exactly the same numbers as before.

The edge cases are the states outside the set. `waitScreen(13)` from a test still passes 13 straight through. `assertEquals(6, phone.game.screenState)` still compares with 6 and is unaffected by the new names. None of the key code values or names change. `game`, `midlet` and the method signatures are untouched, so nothing a caller relies on moves.

The change makes the comments more useful rather than false. The constructor's "on the splash screen" now sits next to a wait on `SPLASH`, and `atMenu`'s "on the main menu" next to a wait on `MENU`. The comment on `inFight` about "mode 0 or 1" now lines up with the wait on `MODE_SELECT`, so no comment needs mending.

No new test is needed to pin this down, because nothing observable changes. The existing suite already covers it. The tests that go through `atMenu` and `inFight`, that call `winRound` and `loseRound`, and that call `startRound` between rounds all walk through every one of these states. If any substituted value were wrong, they would time out in the relevant `waitFor`. Those tests probably keep passing unchanged. Later, the test that asserts the menu with a literal 6 could switch to `Phone.MENU`, but that belongs in the test file, not here.

@@ -15,6 +15,22 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, BACK = -21;
     static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_9 = 57;
 
+    // screenState values the helper steers by
+    /** The splash shown when the MIDlet starts. */
+    static final int SPLASH = 2;
+    /** The main menu. */
+    static final int MENU = 6;
+    /** The choice of match mode, 0 or 1. */
+    static final int MODE_SELECT = 7;
+    /** The choice of the player's fighter. */
+    static final int CHARACTER_SELECT = 19;
+    /** The versus screen shown before a fight. */
+    static final int VERSUS = 27;
+    /** A round being fought. */
+    static final int FIGHT = 15;
+    /** The knockout that ends a round. */
+    static final int KO = 17;
+
     final fury midlet;
     final GameScreen game;
 
@@ -23,14 +39,14 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "fury"});
         midlet = (fury) MIDletBridge.getCurrentMIDlet();
         game = midlet.gameScreen;
-        waitScreen(2);
+        waitScreen(SPLASH);
     }
 
     /** A new MIDlet, past the splash on the main menu. */
     static Phone atMenu() {
         Phone phone = new Phone();
         phone.press(SELECT);
-        phone.waitScreen(6);
+        phone.waitScreen(MENU);
         return phone;
     }
 
@@ -38,11 +54,11 @@
     static Phone inFight(int mode, int character) {
         Phone phone = atMenu();
         phone.press(SELECT);
-        phone.waitScreen(7);
+        phone.waitScreen(MODE_SELECT);
         if (mode == 1)
             phone.press(DOWN);
         phone.press(SELECT);
-        phone.waitScreen(19);
+        phone.waitScreen(CHARACTER_SELECT);
         for (int i = 0; i < character; i++)
             phone.press(RIGHT);
         phone.press(SELECT);
@@ -105,10 +121,10 @@
 
     /** Skips the versus screen and waits through the round intro until the fight runs. */
     void startRound() {
-        waitFor("versus or fight", 20, () -> game.screenState == 27 || game.screenState == 15);
-        if (game.screenState == 27)
+        waitFor("versus or fight", 20, () -> game.screenState == VERSUS || game.screenState == FIGHT);
+        if (game.screenState == VERSUS)
             press(SELECT);
-        waitScreen(15);
+        waitScreen(FIGHT);
     }
 
     // walking key held down, or 0; a walk key pressed again within three ticks would dash
@@ -146,14 +162,14 @@
     }
 
     void playRound(boolean win) {
-        waitScreen(15);
+        waitScreen(FIGHT);
         game.energy[win ? game.enemyIdx : game.playerIdx] = 0;
         long end = System.currentTimeMillis() + 60000;
-        while (game.screenState == 15 && System.currentTimeMillis() < end)
+        while (game.screenState == FIGHT && System.currentTimeMillis() < end)
             step(win ? 60 : 30, win);
         game.keyReleased(held);
         held = 0;
-        waitFor("the KO", 1, () -> game.screenState == 17);
+        waitFor("the KO", 1, () -> game.screenState == KO);
         tick();
     }
 
